The three-argument `execute` in the write queue manager takes a `continueIfFailed` flag but never reads it. Passing true behaves exactly like passing false, and any client exception still escapes to the caller. There is also no single way to replay several queued rows in order; each caller has to loop, remove rows itself and decide when to stop.

When the flag is set, a failing row should have its error recorded and count as not processed, so the caller can go on. The manager should also be able to run a list of rows in order. That run removes each row that goes through, stops at the first row that is not processed unless asked to continue, and reports how many rows went through. Existing single-row calls must behave as they do now.

Right now `execute(Context, WriteQueue, boolean)` returns false for a null row or a row with status 1. Otherwise it locks the row by id and walks a chain of type and action comparisons to pick a client method. It returns whatever that client returns. The third parameter, `continueIfFailed`, appears only in the signature and the javadoc. Nothing in the body looks at it. The method is declared `throws ErrorMsgException`, so when a client throws, the exception goes straight up whatever the flag says. The two-argument overload passes false, which makes no difference today.

That is the gap. The parameter name promises one behaviour: when something fails, carry on. The body does the same thing either way. A caller who passes true and expects to be able to move on to the next row still gets an exception in the middle of its loop.

The manager already has the pieces for a failure path. `recordError(wq, errorMsg, errorCode, allowRetry)` stores the error and posts the change message on the default EventBus. Elsewhere in the program, a client passes an exception's `getErrorMsg()`, `getErrorCode()` and `getAllowRetry()` straight into `recordError`. So the exception carries exactly the fields that method wants. When the flag is set, the natural behaviour is to catch `ErrorMsgException`, record it with those three values and return false. When the flag is clear, the same exception should be rethrown unchanged, so current callers see no difference.

For a clean catch, I split the method. `execute` keeps the null check, the status check and the lock, then calls a private `dispatch(WriteQueue)` inside a try block. `dispatch` holds the existing type and action chain unchanged and still declares `throws ErrorMsgException`, which makes the catch clause in `execute` legal whatever each client method declares. The comment about the `processed` variable needs to change. It used to list the null row and the locked row as reasons for false, and those checks now sit in `execute`, which returns false directly. In `dispatch` the comment only needs to mention an unmatched type and action pair, such as chapter with uploadcover. The comment about the lock stays true: the row is locked before the client call and nothing in either method unlocks it.

I considered leaving the chain inline and wrapping it in a try block where it stands. That would indent the whole chain one level deeper and leave the `processed` variable straddling the try block. A separate method keeps the chain readable and keeps the exception handling in a few lines next to the lock. It is private, so nothing outside depends on it.

The second half is a batch runner. The one loop I know of steps through items, calls `execute(null, item)`, removes the item on true and records a generic error on false. A batch method in the manager gives `continueIfFailed` a real meaning across rows. It takes a context, a list of rows and the flag. It calls the three-argument `execute` for each row, calls `removeFromQueue` on each row that returns true, and counts those rows. On a false result it breaks out unless the flag is set. It returns the count.

I deliberately do not call `recordError` for a plain false result in the batch. A client that returns false has often already recorded its own error. At least one client records the error from a caught exception itself. Adding a second, generic record here would probably duplicate entries. Exceptions are different: with the flag set, `execute` has already recorded them by the time the batch sees false, so nothing more is needed. With the flag clear, the exception leaves the batch, and rows processed earlier in the list have already been removed, which is correct because they did go through.

Removing a processed row may repeat work. One book client calls `removeFromQueue` on its own row. The delete goes through the queue dao and probably affects no rows when the row is already gone. `removeFromQueue` also catches `SQLException` and only prints it. So a second delete is harmless, and the batch stays correct for clients that do not remove their own rows.

Edge cases. A null list returns 0 without touching the database. A null element makes `execute` return false before any lock, so `removeFromQueue` is never called with null. With the flag clear, that element ends the run. A row already locked with status 1 is treated the same way, as not processed. That seems right: another worker probably owns it, and when the caller asked to stop at the first unprocessed row, that row qualifies. An empty list returns 0.

Here is an example. Take a list of three rows where the second row's client returns false and the others return true. Today there is no batch call; a caller looping with `execute` decides for itself. With the new method and the flag false, the first row runs and is removed, the second returns false and the loop breaks, the third is never locked, and the result is 1. With the flag true, the loop continues past the second row, the third runs and is removed, and the result is 2. The second row stays in the queue locked, as it does today after any failed `execute`.

A second example covers a single row whose client throws `ErrorMsgException`. Under the current lines the exception reaches the caller whether the flag is true or false, and no error is stored by the manager. Under the new lines, the flag false still rethrows the same exception object with nothing recorded here. The flag true calls `recordError` once with the exception's message, code and retry flag, posts the change message through that method, and returns false.

Existing callers stay the same. `execute(null, item)` goes through the two-argument overload with false, so the try block rethrows, exactly as before. The push methods, `enqueue`, `removeFromQueue` and `recordError` do not change. The call sites that construct the manager with `new` or use `getInstance` are unaffected. The class comment needs a sentence about the flag and the batch runner. The javadoc on the three-argument form needs to explain the flag, and the two-argument javadoc can say that exceptions still reach the caller. The batch takes a `List`, so `java.util.List` needs importing.

A test should pin down four things. With the flag false, a throwing client's exception comes out unchanged and nothing is recorded. With the flag true, exactly one error is recorded with the exception's three fields, and false is returned. The batch count and the removals must match the three-row example for both flag values. Null and empty lists must return 0.

One risk remains. If some client both records its own error and then rethrows, the flag-true path would record that failure twice. The clients I know of probably catch and record instead of rethrowing, but this is worth checking once against the book and chapter clients.

@@ -2,7 +2,10 @@
  * Records pending writing edits to books, chapters and dialogs as WriteQueue rows in the local
  * database, then later replays each row against the server. Each push method fills in a type code,
  * an action code, a target id and optional content, then stores the row. execute locks a row,
- * picks a client from its type and action, and returns that client's result. recordError stores a
+ * picks a client from its type and action, and returns that client's result; with continueIfFailed
+ * set, a client exception is recorded as an error for the row and execute returns false instead.
+ * executeAll runs several rows in order, removes each processed row from the queue and stops at the
+ * first row not processed unless continueIfFailed is set. recordError stores a
  * failure for a row and posts WriteQueueErrorChangeMessage on the default EventBus so that
  * listeners learn the error list changed.
  */
@@ -22,6 +25,7 @@
 import com.lordalio.message.write.WriteQueueErrorChangeMessage;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -192,20 +196,19 @@
 	 * @throws ErrorMsgException
 	 */
 	public boolean execute(Context context,WriteQueue wq) throws ErrorMsgException{
-		// Same as the three-argument form with continueIfFailed set to false.
+		// Same as the three-argument form with continueIfFailed set to false, so a client
+		// exception still reaches the caller and nothing is recorded here.
 		return execute(context,wq,false);
 	}
 	
 	/**
 	 * 执行队列行为
 	 * @param wq
-	 * @param continueIfFailed
+	 * @param continueIfFailed 为true时，客户端抛出的异常会被记录为该队列的错误，并返回false而不是抛出
+	 * @return 客户端的结果；未处理时为false
 	 * @throws ErrorMsgException
 	 */
 	public boolean execute(Context context,WriteQueue wq,boolean continueIfFailed) throws ErrorMsgException{
-		// Stays false for a null row, a row already locked, or a type and action pair with no
-		// branch below, for example chapter with uploadcover.
-		boolean processed = false;
 		if(wq==null){
 			return false;
 		}
@@ -216,6 +219,29 @@
 		// The row is locked by id before any client call and is not unlocked in this method,
 		// whether the client returns true, returns false or throws.
 		DatabaseHelper.getInstance().getTangYuanDatabase().getQueueDao().lock(wq.getId());
+		try{
+			return dispatch(wq);
+		}catch(ErrorMsgException e){
+			if(!continueIfFailed){
+				throw e;
+			}
+			// The failure is stored with the exception's own message, code and retry flag, and the
+			// row counts as not processed so a caller working through several rows can move on.
+			recordError(wq, e.getErrorMsg(), e.getErrorCode(), e.getAllowRetry());
+			return false;
+		}
+	}
+	
+	/**
+	 * 按类型和行为分发到对应的客户端
+	 * @param wq
+	 * @return 客户端的结果
+	 * @throws ErrorMsgException
+	 */
+	private boolean dispatch(WriteQueue wq) throws ErrorMsgException{
+		// Stays false for a type and action pair with no branch below, for example chapter with
+		// uploadcover.
+		boolean processed = false;
 		// Type and action codes must match the push methods' strings exactly, since equals is
 		// case-sensitive.
 		if(wq.getType_code().equals("book")){
@@ -251,6 +277,34 @@
 		return processed;
 	}
 	
+	/**
+	 * 依次执行多个队列行为
+	 * @param context
+	 * @param items 待执行的队列
+	 * @param continueIfFailed 为true时，某一项未处理后继续执行后面的队列
+	 * @return 成功执行的数量
+	 * @throws ErrorMsgException
+	 */
+	public int executeAll(Context context,List<WriteQueue> items,boolean continueIfFailed) throws ErrorMsgException{
+		int processedCount = 0;
+		if(items == null){
+			return 0;
+		}
+		for(WriteQueue wq : items){
+			// With continueIfFailed set, execute records a client exception and returns false
+			// instead of throwing, so only the false branch below is needed to keep going.
+			if(execute(context, wq, continueIfFailed)){
+				// A processed row leaves the queue, as callers running single rows already do.
+				removeFromQueue(wq);
+				processedCount++;
+			}else if(!continueIfFailed){
+				// Rows after the first one not processed stay in the queue untouched.
+				break;
+			}
+		}
+		return processedCount;
+	}
+	
 	
 	/**
 	 * 记录队列执行错误
